Reading an EventPaginationResponse treats its two optional elements differently when the input holds an explicit null. A null nextCursor is accepted and means the same as a missing key, but a null events fails the whole decode, even though a missing events key gives an empty page. A sender that writes an empty page as null therefore breaks paging for no useful reason.

An explicit null for events should read as an empty list in keyed formats such as JSON. What we write must stay the same, and formats that read elements by position must keep reading events as they do today.

The cause is in the two branches of the decoding loop. Index 1 goes through decodeNullableSerializableElement, which checks for a null before it calls the String serializer. Index 0 goes through decodeSerializableElement with the list serializer, which has no such check and expects a list to begin at once. The local events starts as emptyList(), so a missing key already gives an empty page. Only a key that is present with a null value has no path to that default.

Take the JSON text {"events":null,"nextCursor":null} with Json's default settings. Today the loop gets index 0, the list serializer meets null where it expects an opening bracket, and the decode ends in a SerializationException before nextCursor is read. With the new decodeEvents, the nullable decode returns null, the elvis operator turns it into emptyList(), and the loop goes on to index 1. The result is an empty events list and a null nextCursor, which is also what {} gives both today and afterwards.

A caller could get much the same effect by switching on coerceInputValues in its Json configuration. That setting applies to every class read through that Json instance, though, and every place that builds one would have to remember it. The rule that null means an empty page belongs to this response, and nextCursor already has its matching rule in the same loop, so I prefer to keep the two together.

Another option is to make the list serializer in childSerializers nullable, as the cursor's String serializer is. That would declare something untrue about the type, because value.events is a list that serialize hands to encodeSerializableElement. Declaring it nullable could also affect how formats treat the element in ways nobody asked for. I leave childSerializers alone and extend its KDoc to say that the null exists only on input.

The nullable decode does carry one risk. Some binary formats write a mark in front of a nullable value and expect to read it back. serialize writes events through the non-null call, so no mark is there, and a reader looking for one would consume the first bytes of the list. Formats that read by position are the likely ones to work this way, and they report themselves through decodeSequentially(). For them decodeEvents keeps the plain decodeSerializableElement call. A format that uses marks but returns false there would still be at risk; I think that combination is unlikely, but any custom format in use should be checked for it.

I don't use decodeSequentially() to skip the index loop, although the library allows that. The loop already drives every decoder through decodeElementIndex, and replacing it would be an optimisation with its own risks. The value only decides how element 0 is read.

Repeated keys need a decision too. Both decode calls still receive the earlier list as the previous value, so formats that merge repeated elements keep what they rely on. If a JSON object holds events first as a list and then as null, the later null wins and the page is empty, just as a later null clears nextCursor. A value such as {"events":5} still fails, because the nullable call only lets null through and passes everything else to the same list serializer. The object itself keeps its name and type, so the Java code that returns EventPaginationResponseSerializer.INSTANCE is unaffected.

Tests should pin down that a null events, a missing events and an empty array all decode to equal responses, with coerceInputValues left off. They should also check that a null events followed by a real cursor keeps that cursor, that a filled list still decodes, and that a number in place of the list still throws. A round trip through a small positional format that writes null marks would guard the branch on decodeSequentially(), since a JSON test never enters it.

@@ -2,7 +2,9 @@
  * Reads and writes EventPaginationResponse, a page of events plus an optional cursor, through
  * kotlinx.serialization. The descriptor names two optional elements: "events" at index 0 and
  * "nextCursor" at index 1. deserialize fills locals that start at the defaults as each index
- * arrives. serialize writes each element only when it differs from its default or when the format
+ * arrives. In keyed formats an explicit null for either element reads the same as a missing key.
+ * Formats that read elements by position get no such leniency for "events", because it is written
+ * without a null mark. serialize writes each element only when it differs from its default or when the format
  * asks for defaults. The file-wide suppression gives access to the library's internal serializer
  * and descriptor classes.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,7 +35,8 @@
 
     /**
      * The order matches the element indices: the list serializer comes first, and index 1 is a
-     * nullable String.
+     * nullable String. The list serializer stays non-null because serialize always writes a list;
+     * the null that [decodeEvents] accepts exists only on input.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         EventPaginationResponse.serializers[0],
@@ -41,14 +45,13 @@
 
     override fun deserialize(decoder: Decoder): EventPaginationResponse {
         val input = decoder.beginStructure(descriptor)
-        val serializers = EventPaginationResponse.serializers
         var events: List<EventItem> = emptyList()
         var nextCursor: String? = null
         var running = true
         while (running) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> running = false
-                0 -> events = input.decodeSerializableElement(descriptor, 0, serializers[0], events)
+                0 -> events = decodeEvents(input, events)
                 // The nullable decode accepts an explicit null, so a missing key and a null value
                 // both leave nextCursor null.
                 1 -> nextCursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextCursor)
@@ -61,8 +64,29 @@
         return EventPaginationResponse(events = events, nextCursor = nextCursor)
     }
 
+    /**
+     * Reads the "events" element. A sender may write a page without events as an explicit null,
+     * which gives an empty list, just as a missing key does. Any other value that is not a list
+     * still fails in the list serializer.
+     *
+     * [previous] is the list read so far, for formats that merge repeated elements.
+     */
+    private fun decodeEvents(input: CompositeDecoder, previous: List<EventItem>): List<EventItem> {
+        val listSerializer = EventPaginationResponse.serializers[0]
+        // A format that reads by position may store a mark before each nullable value. serialize
+        // writes events without one, so looking for it here would consume part of the list.
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(descriptor, 0, listSerializer, previous)
+        }
+        // A later null for a repeated key clears the events read before it, the same way it
+        // clears nextCursor.
+        return input.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous) ?: emptyList()
+    }
+
     override fun serialize(encoder: Encoder, value: EventPaginationResponse) {
         val output = encoder.beginStructure(descriptor)
+        // events is written with the non-null call, so no null mark precedes the list. decodeEvents
+        // relies on this for formats that read by position.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.events != emptyList<EventItem>()) output.encodeSerializableElement(descriptor, 0, EventPaginationResponse.serializers[0], value.events)
         // With default encoding on, a null cursor is written as an explicit null. Otherwise the
         // key is left out, and a reader treats the two cases the same.
